The supplier list can only load further pages by scrolling to the bottom, and the pull-up footer is switched off with an empty handler behind it. If a later page request fails, paging stops for good: the scroll trigger is already spent and nothing offers another try short of a full refresh. When a page comes back empty, nothing records that the list is complete. Users should be able to pull up the footer to fetch the next page, or retry a failed one. The footer should disappear once the server has nothing more, until the list is refreshed.

Today paging rests on one flag. `fAdd` is set after every non-empty response, and `onScroll` clears it just before it asks for `page`. If the response is null, `getSupplierList` never sets `fAdd` again and never advances `page`. Scrolling to the end then does nothing. The only way forward is a pull-to-refresh, which throws the loaded pages away and starts again at page 1. The footer cannot help, because `findView` calls `setPullLoadEnable(false)` and `onLoadMore` is empty.

The `isAll` field looks as if it was meant to mark a finished list, but every assignment sets it to false. Its own comment says as much. So an empty page ends scroll loading only as a side effect: `fAdd` stays false. Nothing is recorded that other code could act on.

My plan is to make the footer a real second way to page, and to give `isAll` its intended meaning. When a page comes back empty, `isAll` becomes true and the footer is switched off. When a non-empty page arrives and `isAll` is false, the footer is switched on, next to the existing `fAdd = true; page++`. `onRefresh` already resets `isAll` to false, so a refresh reopens paging once its first non-empty page arrives.

The footer's handler needs to know whether a request is already outstanding. `fAdd` cannot tell it: `fAdd` is false both while a scroll request is in flight and after a failure, and those two cases need opposite answers. While a request is pending, a second pull must not start another. After a failure, a pull should ask again.

So I add an `isLoading` field and a small private `requestPage` method. The method sets `isLoading` and issues `new SupplierListAPI(dianshang, page, this).request()`. `getSupplierList` clears `isLoading` as its first statement, whatever the result. The first load in `init`, `onRefresh` and the scroll trigger all go through `requestPage`, so the flag cannot drift from reality.

I considered a simpler path: set `fAdd` back to true after a null response and let the scroll listener retry. But `onScroll` fires whenever the list sits at its end and lays out. A failing server could then be hit again and again with no user action. Tying retries to a deliberate pull on the footer avoids that, and it reuses the load-more support that `XListView` already has.

`onLoadMore` works like this. If `isLoading` is true, it returns at once, because the pending response calls `onLoad`, and `onLoad` stops the footer. If `isAll` is true, it calls `onLoad` itself so the footer indicator does not hang. Otherwise it clears `fAdd`, so the scroll trigger does not fire a duplicate, and calls `requestPage`.

`page` is advanced only on a non-empty page. So the footer asks for the next page after a success, and for the same page again after a null response. That is exactly the retry I want.

Example one: pages 1 and 2 each return ten items and page 3 returns an empty list. Today the footer is never shown. After page 2, `page` is 3 and `fAdd` is true. Scrolling requests page 3, the empty answer leaves `fAdd` false, and paging silently stops. With the new lines the footer is enabled after page 1 and stays enabled through page 2. The empty page 3 sets `isAll` to true and disables the footer. Later scrolls do nothing because `fAdd` is false, and a stray `onLoadMore` only calls `onLoad`.

Example two: page 1 returns ten items and the request for page 2 returns null. Today `page` stays 2 and `fAdd` stays false, so neither scrolling nor the disabled footer can fetch page 2. With the new lines the footer was enabled by page 1 and is still enabled. `isLoading` is false again and `isAll` is false, so a pull up calls `requestPage` for page 2 again. The null branch itself is unchanged: it still hides `progressBar`, puts the no-data text in `tisi` and shows the toast, and `onLoad` still runs on every path.

Some edge cases. If the very first load returns null, the footer was never enabled, so pull-to-refresh remains the way to retry, as before. If a refresh returns an empty list, `isRefresh` stays true and the old items remain, as they do today, but `isAll` is set and the footer goes away. A race between a refresh and a pending page request exists today and is not something I am addressing. I also need to fix the comments this makes false: the class header's sentence that the footer is turned off in `findView`, the `findView` comment, the `isAll` and `fAdd` field comments, and the note about empty pages in `getSupplierList`. Callers still start the activity with the same `dianshang` and `title` extras, and nothing about the request changes.

A test should pin down several things. The footer is enabled after the first non-empty page and disabled after an empty one. `onLoadMore` with a request outstanding issues nothing. After a null response for page 2, `onLoadMore` requests page 2 again rather than page 3. After `isAll` is set, a refresh followed by a non-empty page 1 enables the footer again and resumes scroll paging.

@@ -3,7 +3,8 @@
  * starting Intent, titled by its "title" extra. init reads those extras, wires the XListView and
  * requests page 1 through SupplierListAPI. getSupplierList appends each non-empty page and
  * advances page. The next page is fetched when the list is scrolled to its end while fAdd is set,
- * since the footer load-more is turned off in findView. A refresh goes back to page 1 and marks
+ * or when the footer load-more is pulled; the footer is switched on after a non-empty page and
+ * off again once a page comes back empty. A refresh goes back to page 1 and marks
  * the next response to replace the list. A search button opens SelectActivity with a custom
  * transition.
  */
@@ -49,14 +50,20 @@
 
     private boolean isRefresh;
     /**
-     * Only ever assigned false here, so page always advances after a non-empty response.
+     * Set once a page comes back empty, which ends both scroll and footer paging until a refresh
+     * clears it.
      */
     private boolean isAll;
     /**
-     * Set after each non-empty page and cleared just before a scroll request, so only one such
-     * request is pending at a time.
+     * Set after each non-empty page and cleared just before a scroll or footer request, so only
+     * one such request is pending at a time.
      */
     private boolean fAdd;
+    /**
+     * True while a SupplierListAPI request is outstanding; the footer does not start another one
+     * until the response arrives.
+     */
+    private boolean isLoading;
 
     private boolean bgTag = false;
     private ImageView iv_title_bg;
@@ -78,7 +85,8 @@
         tv_list_title = (TextView) findViewById(R.id.tv_list_title);
         iv_title_bg = (ImageView) findViewById(R.id.iv_title_bg);
         lv_list = (XListView) findViewById(R.id.lv_list);
-        // Footer load-more is off; paging comes only from the scroll listener set up in init.
+        // Footer load-more starts off and is switched on by getSupplierList once a non-empty page
+        // arrives; the scroll listener set up in init pages as well.
         lv_list.setPullLoadEnable(false);
         mProgress = findViewById(R.id.progress);
         tisi = (TextView) findViewById(R.id.tv_tisi);
@@ -107,12 +115,23 @@
                 page = 1;
                 isRefresh = true;
                 isAll = false;
-                new SupplierListAPI(dianshang, page, GYSListActivity.this).request();
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
-
+                // A pending request stops the footer itself when its response arrives.
+                if (isLoading) {
+                    return;
+                }
+                if (isAll) {
+                    onLoad();
+                    return;
+                }
+                // Asks for the current page: the next one after a success, the same one again
+                // after a null response.
+                fAdd = false;
+                requestPage();
             }
         });
         lv_list.setAdapter(mAdapter);
@@ -127,7 +146,7 @@
                 // visible, firstVisibleItem 9 loads the next page.
                 if (fAdd && firstVisibleItem >= totalItemCount - visibleItemCount) {
                     fAdd = false;
-                    new SupplierListAPI(dianshang, page, GYSListActivity.this).request();
+                    requestPage();
                 }
                 // Swaps the title background once each time item 0 or item 1 becomes the first
                 // visible row, with bgTag recording the current state.
@@ -148,8 +167,17 @@
         });
         // First load with page 1; it follows the listener setup so the response has an adapter to
         // fill.
+        requestPage();
+
+    }
+
+    /**
+     * Requests the current page for dianshang and marks a request as outstanding until
+     * getSupplierList answers.
+     */
+    private void requestPage() {
+        isLoading = true;
         new SupplierListAPI(dianshang, page, this).request();
-
     }
 
     @Override
@@ -176,12 +204,14 @@
     @Override
     public void getSupplierList(List<SourceInfo> result) {
 
+        isLoading = false;
         if (result != null) {
             mProgress.setVisibility(View.GONE);
             if (lpd.isActive()) {
                 lpd.cancel();
             }
-            // An empty page adds nothing and leaves fAdd false, which ends scroll loading.
+            // An empty page adds nothing, leaves fAdd false and marks the list as complete, which
+            // ends scroll loading and hides the footer until the next refresh.
             if (result.size() != 0) {
                 if (isRefresh) {
                     mInfos.clear();
@@ -191,12 +221,17 @@
                 if (!isAll) {
                     fAdd = true;
                     page++;
+                    lv_list.setPullLoadEnable(true);
                 }
                 mAdapter.notifyDataSetChanged();
+            } else {
+                isAll = true;
+                lv_list.setPullLoadEnable(false);
             }
         } else {
             // On a null list the no-data text appears in tisi and as a toast; only the progress
-            // bar is hidden, while mProgress stays as it was.
+            // bar is hidden, while mProgress stays as it was. page is not advanced, so pulling
+            // the footer, when it is on, asks for the same page again.
             progressBar.setVisibility(View.GONE);
             tisi.setText(R.string.str_noData);
             Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT).show();
